The keyword search on the department picker is clumsy. Each keystroke sends its own department query, so typing a name fires one request per character, and a slow reply for a shorter keyword can land after a newer one. The search icon is wired to the click handler but does nothing. The keyboard offers no search action. A keyword preset through the intent without a district is never queried, so the unfiltered default list appears under it.

Keyword search should wait until typing pauses. The search icon and the keyboard's search key should run the query at once, and a preset keyword should be honoured on open.

Today the text watcher's `afterTextChanged` does all the keyword work. When the text becomes empty with no district, it falls back to the cached `departmentList` or re-arms `initialLoad`. When the text is empty but a district is chosen, it re-queries by area. Any non-empty text clears `initialLoad` and calls `mPresenter.getModel().queryDepartments(...)` straight away. Nothing delays or merges those calls, so typing "abc" sends three queries, for "a", "ab" and "abc". The replies come back through `showDepartments(list, type)` with no sign of which request they answer. Whichever arrives last wins, and that is not always the reply to "abc".

The click handler is annotated with `R.id.iv_search` alongside the clean, select and address ids, but its switch has no case for it. A tap on the search icon lands in `default: break;` and does nothing. Users see a magnifier that does not respond, and the only way to search is to keep typing.

There is a third gap in `onCreate`. The preset keyword from the `deptName` extra is written into the box before the watcher is attached, on purpose, so it fires no query. The only follow-up query is guarded by `!"".equals(cityCode)`. If the caller presets a keyword without a district, no keyword query is ever sent and `initialLoad` stays true. The type-2 company query then arrives and its default list is displayed under a search box showing a keyword that list was never filtered by.

I want to solve these three together because they have one cause: the screen has no single place that means "run the search for what is on screen now". I introduce a private `searchNow()` that reads the current keyword and `cityCode`. If both are empty there is nothing to filter by, so it takes the same fallback the clean button and the watcher use today: the cache, or re-arming `initialLoad`. Otherwise it clears `initialLoad` and queries with `queryType`. That fallback is written out twice now, so I pull it into `showDefaultDepartments()` and use it from `searchNow()`.

For debouncing, a `Handler` with a `Runnable` that calls `searchNow()` is the natural fit. The file already works with the main thread only, and `postDelayed`/`removeCallbacks` needs no extra library. I pick a 400 ms pause as a named constant: long enough to absorb normal typing, short enough that the list still feels live. I also considered skipping duplicate queries by remembering the last keyword and code sent. But that is reply caching and does nothing for the stale-reply problem that the debounce addresses directly, so I leave it out.

The watcher then becomes simple. It first cancels any waiting search. For an empty keyword it calls `searchNow()` at once, because erasing the box should bring back the default list or the area-only results immediately, as it does now. For non-empty text it sets `initialLoad = false` right away and posts the delayed search. Clearing the flag immediately matters. If the type-2 reply lands during the pause, `showDepartments` must only refresh the cache, not replace the display with the unfiltered list while the user is mid-word.

The read of the keyword moves from `s` to the box's current text. For the delayed case that is exactly what I want: the runnable fires after the last change and sees the final text. For the immediate empty case the two are the same.

Every direct query must cancel the waiting one, or the debounce produces a second, redundant request after it. `searchNow()` cancels first thing. The picker's `onOptionsSelect` keeps its explicit `initialLoad = false` and its comment, but calls `searchNow()` instead of `queryDepartments`. Picking a district mid-typing then sends one request with the district and current keyword, and no delayed keyword request follows. The clean button's branch collapses to `searchNow()` once `cityCode` is reset. With a keyword present it re-queries by keyword alone. Otherwise it shows the cache or re-arms the flag, which is what the if/else there does today.

`searchNow()` always sets `initialLoad` to false when it queries. In the clean path with a keyword, and in the watcher's area-only path, the flag was already false: a typed keyword clears it, and a district is only ever set by the picker or a preset, both of which clear it. So this changes nothing observable there.

The search icon gets its own case, placed before `R.id.iv_select`. It hides the keyboard the same way the picker path does, with `AppUtils.hideKeyboard(getWindow())`, and calls `searchNow()`. The keyboard's search key does the same through an `OnEditorActionListener`. In `onCreate` I make the box single-line with `IME_ACTION_SEARCH` so the key is offered. The listener also accepts a hardware Enter on key-down, returns true only when it acted, and leaves other actions to the default handling. That needs imports for `Handler`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

For the preset case, the guard in `onCreate` widens to "district or keyword present" and calls `searchNow()`, so a preset keyword alone clears `initialLoad` and is queried once. I keep the watcher attached after `setText`, so the preset still fires nothing through the watcher and we do not get a delayed duplicate. I also move the cursor to the end of a preset keyword so the user can keep typing. Both comments that describe this in `onCreate` need correcting, as does the file's header comment, which says every change queries immediately. The `showDepartments` comment stays true: its drop rule for empty filters is unchanged.

The activity can finish while a search is still posted. The runnable would then call into the presenter of a dead screen. I override `onDestroy` to remove the callback before `super.onDestroy()`. The presenter's lifecycle lives in `BaseActivity` and is probably torn down there, so cancelling first is the safe order.

Two worked examples. With no district and the user typing "abc" quickly, the present code sends `("a", "", dept, queryType)`, then "ab", then "abc". The new code clears `initialLoad` on the first keystroke and sends only `("abc", "", dept, queryType)` about 400 ms after the last one. With `deptName` = "X" and no `cityCode` in the intent, the present code sends only the type-2 query, and since `initialLoad` is true its list is displayed under "X". The new code sends `("X", "", dept, queryType)` and sets `initialLoad` false, so the type-2 reply only fills the cache.

A test should pin down several things. A burst of text changes within the delay yields exactly one query, with the final text. Erasing the box shows the cached list without waiting. Tapping the search icon or the keyboard search key during the pause sends one immediate query and no delayed one. Choosing a district or clearing it during the pause produces a single request. A keyword-only preset queries on open and is not overwritten by the type-2 reply. Nothing is posted after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a department by keyword, by a province, city and district picker, or both;
  * each change asks the presenter's model for departments with the keyword, district code, the
- * user's department code and a query type, and the results come back through showDepartments. At
+ * user's department code and a query type, and the results come back through showDepartments.
+ * Keyword changes wait for typing to pause before querying, while the search icon, the keyboard's
+ * search key, a district choice and clearing the district query at once. At
  * start a type-2 query by company code fills a cached default list, shown only until the user
  * applies a filter. Clearing both filters shows that cache again, or re-arms initialLoad if
  * nothing is cached yet. Intent extras may preset the keyword, district and query type.
@@ -10,11 +12,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,23 @@
     boolean initialLoad = true;
     private String companyCode = "";
 
+    /**
+     * Pause after the last keystroke before a keyword query is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the keyword query once typing has paused; posted by the text watcher and cancelled
+     * whenever a query is sent directly.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     public void showDepartments(List<DepartmentBean> list, int type) {
         // A type-2 result always refreshes the cache but replaces the display only while
@@ -132,10 +154,11 @@
                         selectedDistrictIndex = options3;
                         cityCode = areaList.get(options1).get(options2).get(options3).getCode();
                         // A district choice counts as a filter, so a default list that arrives
-                        // later no longer replaces the results.
+                        // later no longer replaces the results. A keyword query still waiting for
+                        // typing to pause is dropped, since this one already carries the keyword.
                         initialLoad = false;
                         //根据选择的区县查询网点
-                        mPresenter.getModel().queryDepartments(mEtAreaKey.getText().toString(), cityCode, departmentCode, queryType);
+                        searchNow();
                     }
                 }).setSubmitText(getString(R.string.determine))
                 .setCancelText(getString(R.string.cancel))
@@ -167,19 +190,16 @@
                 ivClean.setVisibility(View.INVISIBLE);
                 cityCode = "";
 
-                // With the area cleared, a keyword still present is re-queried alone; otherwise
-                // the cached default list is shown, or initialLoad is set so that list appears
-                // when it arrives.
-                if (!"".equals(mEtAreaKey.getText().toString())) {
-
-                    mPresenter.getModel().queryDepartments(mEtAreaKey.getText().toString(), cityCode, departmentCode, queryType);
-                } else {
-                    if (departmentList.isEmpty()) {
-                        initialLoad = true;
-                    } else {
-                        showDepartments(departmentList, 3);
-                    }
-                }
+                // With the area cleared, a keyword still present is re-queried alone at once;
+                // otherwise the cached default list is shown, or initialLoad is set so that list
+                // appears when it arrives.
+                searchNow();
+            }
+            break;
+            case R.id.iv_search: {
+                // Runs the query at once instead of waiting for typing to pause.
+                AppUtils.hideKeyboard(getWindow());
+                searchNow();
             }
             break;
             case R.id.iv_select:
@@ -207,14 +227,33 @@
             // getInt gives 0 when query_type is absent.
             queryType = modelBundle.getInt("query_type");
             // The keyword is set before the text watcher is attached, so presetting it fires no
-            // query.
+            // query from the watcher; the preset filters are queried once further down.
             mEtAreaKey.setText(modelBundle.getString("deptName", ""));
+            mEtAreaKey.setSelection(mEtAreaKey.getText().length());
             cityCode = modelBundle.getString("cityCode", "");
             mTvSelectAddress.setText(modelBundle.getString("cityName", ""));
             ivClean.setVisibility("".equals(cityCode) ? View.INVISIBLE : View.VISIBLE);
         }
 
         mEtAreaKey.addTextChangedListener(searchWatcher);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once like the
+        // search icon.
+        mEtAreaKey.setSingleLine(true);
+        mEtAreaKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAreaKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    AppUtils.hideKeyboard(getWindow());
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRcvArea.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(1);
@@ -225,11 +264,10 @@
         adapter = new ExpandableItemAdapter(new ArrayList<MultiItemEntity>());
         mRcvArea.setAdapter(adapter);
 
-        // A preset district is queried at once and clears initialLoad, so the default list
-        // arriving later does not overwrite these results.
-        if (!"".equals(cityCode)) {
-            initialLoad = false;
-            mPresenter.getModel().queryDepartments(mEtAreaKey.getText().toString(), cityCode, departmentCode, queryType);
+        // A preset district or keyword is queried at once and clears initialLoad, so the default
+        // list arriving later does not overwrite these results.
+        if (!"".equals(cityCode) || !"".equals(mEtAreaKey.getText().toString())) {
+            searchNow();
         }
 
         companyCode = userPrefs.getString("company_code", "");
@@ -253,6 +291,49 @@
         StatService.onPageStart(this, "网点选择");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyword query still waiting for typing to pause must not run for a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a keyword query that is still waiting for typing to pause. Called before any query is
+     * sent directly, so the waiting one cannot follow with the same or an older keyword.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Queries with the current keyword and district at once. With both empty there is nothing to
+     * filter by, so the cached default list is shown instead, or initialLoad is re-armed so that
+     * list appears when it arrives.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String key = mEtAreaKey.getText().toString();
+        if ("".equals(key) && "".equals(cityCode)) {
+            showDefaultDepartments();
+            return;
+        }
+        initialLoad = false;
+        mPresenter.getModel().queryDepartments(key, cityCode, departmentCode, queryType);
+    }
+
+    /**
+     * Shows the cached default list, or sets initialLoad so the type-2 result is displayed when it
+     * arrives if nothing is cached yet.
+     */
+    private void showDefaultDepartments() {
+        if (departmentList.isEmpty()) {
+            initialLoad = true;
+        } else {
+            showDepartments(departmentList, 3);
+        }
+    }
+
     public DepartmentPresenter newPresenter() {
         return new DepartmentPresenter();
     }
@@ -279,22 +360,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only afterTextChanged acts. An empty keyword with no district falls back to the
-            // cache or re-arms initialLoad, and with a district it re-queries by area alone; any
-            // typed text clears initialLoad and queries.
+            // Only afterTextChanged acts. An empty keyword acts at once: with no district it
+            // falls back to the cache or re-arms initialLoad, and with a district it re-queries
+            // by area alone. Typed text clears initialLoad immediately, so a default list arriving
+            // meanwhile is only cached, and queries once typing has paused.
+            cancelPendingSearch();
             if ("".equals(s.toString())) {
-                if ("".equals(cityCode)) {
-                    if (departmentList.isEmpty()) {
-                        initialLoad = true;
-                    } else {
-                        showDepartments(departmentList, 3);
-                    }
-                } else {
-                    mPresenter.getModel().queryDepartments(s.toString(), cityCode, departmentCode, queryType);
-                }
+                searchNow();
             } else {
                 initialLoad = false;
-                mPresenter.getModel().queryDepartments(s.toString(), cityCode, departmentCode, queryType);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
